The key-prompt image tables have two lifetime problems. Calling loadControllerImages or loadArrowKeyImages a second time swaps in a fresh dictionary and drops the old one without disposing its bitmaps, so every reload leaks a whole table of images. The only way to free images is the instance method deallocate, which always frees both tables at once. The change should make a reload dispose the table it replaces, and add static releaseControllerImages and releaseKeyboardImages so one table can be freed without touching the other. deallocate must keep working as it does now.

Each load method starts by assigning a brand new dictionary to its static field and then fills it. The comment at the top of loadControllerImages even states it outright: a new dictionary is created on every call, so reloading replaces the whole table. Nothing looks at what the field held before that assignment. If the field already held a loaded table, that dictionary and every bitmap in it become unreachable, and dispose is never called on them. deallocate cannot help afterwards, because it walks whatever the field holds at that moment, which is the new table.

Take a concrete sequence. Something calls loadArrowKeyImages, and later something else calls it again, for example when a settings screen opens a second time. Today the first call's bitmaps are simply dropped. A later deallocate disposes only the second call's bitmaps, so one full keyboard table of images is never freed. After the change the second call first disposes everything the first call loaded, then builds the new table. A later release disposes exactly what is still live, and nothing is left behind.

The second problem is granularity. deallocate is the only release path. It is an instance method, yet it works on the static fields, and it always frees both tables together. Code that has only shown a keyboard prompt and wants to drop those images must also throw away the controller images, and the other way round. The two tables are filled independently by two separate load methods, so it makes sense to release them independently too.

I want two public static methods, releaseControllerImages and releaseKeyboardImages. Each disposes one table and sets its field to null. Underneath them sits one private helper that holds the dispose loop, so the loop exists once instead of being copied for each table as it is in deallocate today. The helper takes the dictionary as a parameter. It returns at once when given null, which keeps the current behaviour where a call made before loading, or a second call, does nothing.

deallocate stays, with its signature unchanged, because other code probably holds an instance and calls it. Its body becomes the two release calls in turn. The result for such a caller is the same as now: both tables are disposed, cleared and set to null. The old javadoc said the null checks make repeated calls harmless. That remains true because the helper ignores a null table, so the comment moves to the helper in a form that still holds.

Inside each release method I copy the field into a local, set the field to null, and then dispose through the local. The old deallocate disposed first and nulled last. The end state is the same, but nulling first means any lookup made during or after the release sees an unloaded table instead of one whose bitmaps have already been disposed. The helper still disposes every value before calling clear on the dictionary. The old comment gave the reason, that clearing first would drop the only references to the bitmaps, and I keep that comment on the helper.

For the reload, each load method calls its own release method before it assigns the new dictionary. I considered keeping the old table in a local while the new one is filled, then disposing it after the swap. Readers would then see the old table until the new one is ready. But every put in both methods writes straight to the field, so readers already see a half-filled table during a load whichever way I go. Making the swap atomic would mean rewriting every put in both methods, which is a much larger change for a benefit this code does not clearly need. Disposing first also lowers the peak, since the old and new bitmaps are never alive at the same time.

There is one trade-off in disposing first. If a Bitmap constructor throws partway through a reload, the old images are already gone and the field holds a partly filled new table. I think that is acceptable. The old table was about to be replaced anyway. The partial table is still reachable through the field, so a later release or deallocate disposes whatever did load, and with the old code the failed reload would have leaked the old table outright.

The controller method keeps the dictionary allocation as it is. The comment above it has to change, because "reloading replaces the whole table" is now only half the story: the previous table is disposed first and then a whole new one is built. The keyboard method gets a short matching comment and the release call. None of the puts change, so every key code and every image path stays exactly as it is.

The documentation needs the same care. The file header says deallocate disposes both tables and that the load method must run again afterwards. It now has to mention that a reload disposes the table it replaces, and that each table can be released on its own. The javadoc on controllerImages says the field is null before loadControllerImages and after deallocate. It should also name releaseControllerImages as a point where the field goes back to null. The keyboardImages javadoc gets the same addition with releaseKeyboardImages. Its remark that the loader fills far more than the arrow keys now names loadArrowKeyImages directly, so it still reads clearly once the sentence grows.

I am deliberately not renaming loadArrowKeyImages, even though the name undersells what it loads. Other code probably calls it by that name, and a rename has nothing to do with image lifetime. The same goes for the public fields. Callers read them directly, so they stay public and keep their types. They still hold a loaded table until a release or a reload.

One assumption carries over from the current code. The dispose loop calls get for each key the iterator returns and calls dispose on the result, so every stored value has to be a bitmap. Both load methods only ever put freshly constructed Bitmap objects, so that holds. The helper keeps the existing comment about it rather than adding a check the tables do not need.

A test should pin down several cases. Loading the controller table twice should dispose every bitmap from the first load and none from the second. After releaseKeyboardImages, keyboardImages should be null while controllerImages is still the same loaded dictionary, and the reverse should hold for releaseControllerImages. Calling either release method, or deallocate, before any load or twice in a row should do nothing and throw nothing. After deallocate both fields should be null and every bitmap from both tables should have been disposed exactly once. Loading again after a release should produce a fully usable table.

@@ -3,8 +3,10 @@
  * controller inputs and one for keyboard keys, and releases them again. Each load method allocates
  * a fresh dictionary and fills it with bitmaps loaded from paths under one shared tutorial image
  * folder. Until its load method has run, a table is null. Callers read the public fields directly
- * and look up an image by input code. deallocate disposes every bitmap in both tables and sets the
- * fields back to null, so the matching load method must run again before any further lookups.
+ * and look up an image by input code. Calling a load method again disposes the bitmaps of the
+ * table it replaces. releaseControllerImages and releaseKeyboardImages each dispose one table and
+ * set its field back to null, and deallocate does both; after a release the matching load method
+ * must run again before any further lookups.
  */
 package com.taltavik.platform.inputmapping;
 
@@ -16,20 +18,22 @@
 
     /**
      * Maps controller input codes to button images and is null before loadControllerImages and
-     * after deallocate. Button constants and axis direction IDs are stored as plain Integer keys
-     * in this one table, so their values must not coincide.
+     * after releaseControllerImages or deallocate. Button constants and axis direction IDs are
+     * stored as plain Integer keys in this one table, so their values must not coincide.
      */
     public static DictionaryKeyValue<Integer, Bitmap> controllerImages;
     /**
      * Maps keyboard key codes to key images and is null before loadArrowKeyImages and after
-     * deallocate; that method fills it with far more than the arrow keys.
+     * releaseKeyboardImages or deallocate. loadArrowKeyImages fills it with far more than the
+     * arrow keys.
      */
     public static DictionaryKeyValue<Integer, Bitmap> keyboardImages;
 
 
     public static void loadControllerImages(){
-        // A new dictionary is created on every call, so reloading replaces the whole table rather
-        // than adding to it.
+        // Any table from an earlier call is disposed first, so reloading frees the previous
+        // bitmaps and then builds a whole new table rather than adding to the old one.
+        releaseControllerImages();
         controllerImages = new DictionaryKeyValue<>();
         controllerImages.put(XboxConstants.A, new Bitmap("Images/GUI/GamePlayView/tutorialImages/keys/XboxKeys/" + "A.png"));
         controllerImages.put(XboxConstants.B, new Bitmap("Images/GUI/GamePlayView/tutorialImages/keys/XboxKeys/" + "B.png"));
@@ -65,6 +69,8 @@
     }
 
     public static void loadArrowKeyImages(){
+        // As with the controller table, an earlier table is disposed before the new one is built.
+        releaseKeyboardImages();
         keyboardImages = new DictionaryKeyValue<Integer, Bitmap>();
         // Arrow keys use codes 19 to 22, but the files are not in code order: 19 is up, 20 down,
         // 21 left and 22 right.
@@ -144,32 +150,52 @@
     }
 
     /**
-     * Disposes each bitmap before its table is cleared, because clearing first would drop the only
-     * references to them. Although this is an instance method, it acts on the static fields, so it
-     * frees the images for every user of the class. The null checks make a second call, or a call
-     * made before loading, do nothing.
+     * Disposes every bitmap in the controller table and sets the field to null, leaving the
+     * keyboard table untouched. Calling it when the table is not loaded does nothing.
+     */
+    public static void releaseControllerImages(){
+        DictionaryKeyValue<Integer, Bitmap> images = controllerImages;
+        // Nulling the field first marks the table as unloaded, so no lookup made from here on can
+        // return a disposed image; readers must check for null, or reload, before the next lookup.
+        controllerImages = null;
+        disposeAll(images);
+    }
+
+    /**
+     * Disposes every bitmap in the keyboard table and sets the field to null, leaving the
+     * controller table untouched. Calling it when the table is not loaded does nothing.
+     */
+    public static void releaseKeyboardImages(){
+        DictionaryKeyValue<Integer, Bitmap> images = keyboardImages;
+        keyboardImages = null;
+        disposeAll(images);
+    }
+
+    /**
+     * Releases both tables. Although this is an instance method, it acts on the static fields, so
+     * it frees the images for every user of the class, exactly as calling releaseControllerImages
+     * and releaseKeyboardImages in turn does. A second call, or a call made before loading, does
+     * nothing.
      */
     public void deallocate(){
-        if(controllerImages != null){
-            Iterator<Integer> itr = controllerImages.getIterator();
-            while(itr.moveNext()){
-                Integer key = itr.currentElement();
-                // Every stored value is dereferenced here, so each entry must hold a bitmap.
-                controllerImages.get(key).dispose();
-            }
-            controllerImages.clear();
-            // Nulling the field marks the table as unloaded; readers must check for null, or
-            // reload, before the next lookup.
-            controllerImages = null;
-        }
-        if(keyboardImages != null){
-            Iterator<Integer> itr = keyboardImages.getIterator();
-            while(itr.moveNext()){
-                Integer key = itr.currentElement();
-                keyboardImages.get(key).dispose();
-            }
-            keyboardImages.clear();
-            keyboardImages = null;
-        }
+        releaseControllerImages();
+        releaseKeyboardImages();
+    }
+
+    /**
+     * Disposes each bitmap before the table is cleared, because clearing first would drop the only
+     * references to them. A null table, meaning one that is not loaded, is ignored.
+     */
+    private static void disposeAll(DictionaryKeyValue<Integer, Bitmap> images){
+        if(images == null){
+            return;
+        }
+        Iterator<Integer> itr = images.getIterator();
+        while(itr.moveNext()){
+            Integer key = itr.currentElement();
+            // Every stored value is dereferenced here, so each entry must hold a bitmap.
+            images.get(key).dispose();
+        }
+        images.clear();
     }
 }
